The Commissioning cluster metadata lists attribute IDs and command codes, but code that receives a raw number cannot ask whether it is a known attribute or what a command code means. Attribute IDs have gaps between their blocks, such as 0x0007 to 0x000f, and request and reply codes share the values 0x0000 to 0x0003. Every caller has to rebuild these rules, which invites mistakes. Callers need a way to check whether an ID is a defined attribute and to get a command's name for a given direction. The existing constants must keep their values.

Today the interface is only a set of constants. The attribute IDs fall into five blocks: 0x0000–0x0006, 0x0010–0x0017, 0x0020–0x0023, 0x0030–0x0031 and 0x0040–0x0042. The Javadoc at TRUST_CENTER_ADDRESS says plainly that 0x0007 to 0x000f matches nothing. The command section has a comment of its own warning that each request code equals the reply code with the same name, so a dispatcher has to choose its table by direction. Both comments describe rules that every consumer of this metadata must write out for itself. That repeated work is the gap I want to close here, next to the data it belongs to.

For attributes I want a yes/no check. Each block is contiguous, so I can express it as five range tests. Each range is bounded by the first and last constant of its block, for example SHORT_ADDRESS to STARTUP_CONTROL, rather than by hex literals. If someone later adds an attribute at the end of a block and moves the bound constant, the check stays in step. A switch with one case per attribute would also work, but it would repeat all twenty-four names for no gain, and it would be easy to forget a case.

For commands the useful answer is a name, and the name depends on direction. The codes are equal across directions, so one switch over the request constants covers both tables. Each case returns the request name or the `_RSP` name depending on a boolean `toServer`. Using RESTART_DEVICE and the others as case labels is legal because they are compile-time constants. Unknown codes return null. That matches how the gap is described: the value matches nothing, so there is no name.

I am using static methods on the interface instead of a separate helper class, because the data and its rules then stay in one place and callers reach them as Commissioning.isAttribute and Commissioning.commandName. This needs interface static methods, so it relies on the build targeting Java 8 or later. That is probably true given the OSGi versioning annotations, but it still has to be checked. Static members do not bind implementers, so the @ProviderType contract is not strained. The package version should probably get a minor bump because the API grows.

Some examples show the behaviour. For 0x0008, nothing in the interface can answer today. With the new check, the value is below TRUST_CENTER_ADDRESS (0x0010) and above STARTUP_CONTROL (0x0006), so the answer is false. For 0x0016 the answer is true, because it lies between 0x0010 and NETWORK_MANAGER_ADDRESS at 0x0017. For 0x0024 the answer is false, just past MAX_REJOIN_INTERVAL. For commands, commandName(0x0001, true) gives "SAVE_STARTUP_PARAMETERS" and commandName(0x0001, false) gives "SAVE_STARTUP_PARAMETERS_RSP". Any code from 0x0004 upward, or a negative value, gives null.

There are a few edge cases. ID, the cluster number, is 0x0015, the same value as NETWORK_KEY_SEQ_NUM. The attribute check is about attribute IDs only, so 0x0015 correctly reports true as an attribute, and callers must not pass the cluster ID to it by mistake. Negative inputs fall below every lower bound and report false. The command lookup takes the direction as an explicit argument rather than guessing, because guessing is exactly the ambiguity the existing comment warns about.

Two comments need updating so they stay true and point at the new helpers. The gap Javadoc should say that the attribute check reports false for that range. The command Javadoc should say that the name lookup takes the direction, so callers do not build their own tables. No constant changes name or value, so anything that uses the constants today compiles and behaves as before.

A test should check both ends of every block, for example 0x0000, 0x0006, 0x0010, 0x0017, 0x0040 and 0x0042 all true. It should also check the values just outside each block, for example 0x0007, 0x000f, 0x0018, 0x0032 and 0x0043 all false. For commands it should check all four codes in both directions, plus 0x0004 and -1 giving null.

@@ -25,7 +25,8 @@
 	public static final int	STARTUP_CONTROL			= 0x0006;
 
 	/**
-	 * IDs 0x0007 to 0x000f are not defined, so a value in that range matches no constant here.
+	 * IDs 0x0007 to 0x000f are not defined, so a value in that range matches no constant here and
+	 * isAttribute reports false for it.
 	 */
 	public static final int	TRUST_CENTER_ADDRESS	= 0x0010;
 	public static final int	TRUST_CENTER_MASTER_KEY	= 0x0011;
@@ -48,13 +49,27 @@
 	public static final int	CONCENTRATOR_RADIUS			= 0x0041;
 	public static final int	CONCENTRATOR_DISCOVERY_TIME	= 0x0042;
 
+	/**
+	 * Tells whether the given ID names one of the attributes above. Each block is contiguous, so it
+	 * is checked as a range between its first and last constant; IDs in the gaps give false.
+	 */
+	public static boolean isAttribute(int attributeId)
+	{
+		return (attributeId >= SHORT_ADDRESS && attributeId <= STARTUP_CONTROL)
+				|| (attributeId >= TRUST_CENTER_ADDRESS && attributeId <= NETWORK_MANAGER_ADDRESS)
+				|| (attributeId >= SCAN_ATTEMPTS && attributeId <= MAX_REJOIN_INTERVAL)
+				|| (attributeId >= INDIRECT_POLL_RATE && attributeId <= PARENT_RETRY_THRESHOLD)
+				|| (attributeId >= CONCENTRATOR_FLAG && attributeId <= CONCENTRATOR_DISCOVERY_TIME);
+	}
+
 	// Commands
 	// TO Server
 	public static final int	RESTART_DEVICE				= 0x0000;
 	/**
 	 * Each request code equals the reply code of the same name below; for example,
 	 * SAVE_STARTUP_PARAMETERS and SAVE_STARTUP_PARAMETERS_RSP are both 0x0001, so a dispatcher
-	 * must choose its table by direction before it matches.
+	 * must choose its table by direction before it matches. commandName takes that direction
+	 * explicitly and returns the matching name.
 	 */
 	public static final int	SAVE_STARTUP_PARAMETERS		= 0x0001;
 	public static final int	RESTORE_STARTUP_PARAMETERS	= 0x0002;
@@ -66,4 +81,25 @@
 	public static final int	RESTORE_STARTUP_PARAMETERS_RSP	= 0x0002;
 	public static final int	RESET_STARTUP_PARAMETERS_RSP	= 0x0003;
 
+	/**
+	 * Returns the name of the command with the given code, or null if the code is not defined.
+	 * toServer selects the request name; otherwise the reply name is returned.
+	 */
+	public static String commandName(int commandId, boolean toServer)
+	{
+		switch (commandId)
+		{
+			case RESTART_DEVICE:
+				return toServer ? "RESTART_DEVICE" : "RESTART_DEVICE_RSP";
+			case SAVE_STARTUP_PARAMETERS:
+				return toServer ? "SAVE_STARTUP_PARAMETERS" : "SAVE_STARTUP_PARAMETERS_RSP";
+			case RESTORE_STARTUP_PARAMETERS:
+				return toServer ? "RESTORE_STARTUP_PARAMETERS" : "RESTORE_STARTUP_PARAMETERS_RSP";
+			case RESET_STARTUP_PARAMETERS:
+				return toServer ? "RESET_STARTUP_PARAMETERS" : "RESET_STARTUP_PARAMETERS_RSP";
+			default:
+				return null;
+		}
+	}
+
 }
